GridItemDecoration can close a grid on the right and at the bottom, through includeEdge, but it can never draw a line above the first row or to the left of the first column. A grid that should look like a full frame therefore stays open on two sides. Let callers ask for those two lines separately, through topEdge(boolean) and leftEdge(boolean) on the Builder. Both are off by default, so existing grids look exactly as they do now. The lines should have their own reserved space and meet the other dividers without gaps at the corners.

The decoration works in two halves. getItemOffsets reserves room around each item, and onDraw paints the dividers into that room. Today outRect.set receives a literal 0 for left and for top, so only the right and bottom sides can ever hold a divider. onDraw matches that, with one branch for drawsBelow and one for drawsRight. No combination of settings puts a line before the first row or column, because neither half has any notion of a leading side.

The class comment confirms that this is a limit of the design and not a slip: includeEdge is described as drawing after the last row or column. I could widen that flag to mean all the outer edges, but any grid that sets it today would suddenly gain a top or left line and its items would shift. That is a visible change nobody asked for, so the leading sides need settings of their own that start out false.

I prefer two switches to one. A grid sitting directly under a title bar may want a left line but no top line, and a full-width grid may want the reverse. Separate Builder methods named topEdge and leftEdge also leave the signatures of the existing divider methods alone. FrgMyself builds its decoration through GridItemDecoration.newBuilder(), and that code keeps compiling and gets the same result, since both new fields default to false.

The header comment states the rule that matters most here: the space and the drawing must use the same checks so that they agree. I follow it by adding drawsAbove and drawsLeft beside drawsRight and calling each of them from both getItemOffsets and onDraw. Writing the conditions inline in two places would work at first, but they could later drift apart, leaving either an empty strip or a line painted over a neighbour.

The left check is the mirror of drawsRight. That method compares position % spanCount with spanCount - 1, so the first column is where the remainder is 0. With spanCount 3 that gives positions 0, 3 and 6. The top check is simply position below spanCount, which gives positions 0 to 2. A grid with fewer items than columns needs no special handling, because the line is drawn per child and so ends with the last item present.

There is one trap in the top check. getChildAdapterPosition returns NO_POSITION, which is -1, for an item that has been removed but whose view is still animating out. A bare position < spanCount would accept -1 and paint a top line at a fading item anywhere in the grid. So the check also requires position >= 0. The left check needs no such guard: -1 % 3 is -1, not 0, and with a single column the remainder is 0, which is right because every item there is in the first column.

Corners need some care as well. The present horizontal line runs from child.getLeft() to child.getRight() + verticalWidth, so it covers the crossing with the vertical line on the right. Once a left line exists, the same kind of hole appears on the other side, under and above the strip reserved for it. Horizontal lines must therefore start verticalWidth earlier for items in the first column when the left edge is on. I compute both ends once and use them for the line above and the line below.

Take spanCount 3, a verticalWidth of 4, a horizontalHeight of 2, no right edge, and position 0, with drawsBelow true for it. The present code reserves (0, 0, 4, 2) in left, top, right, bottom order. With both new switches on it reserves (4, 2, 4, 2). Position 4 is in the middle column and not in the first row, so if drawsBelow holds for it too, it gets (0, 0, 4, 2) either way.

For the drawing, suppose the item at position 0 is laid out at 4, 2, 100, 102. The line above gets bounds (0, 0, 104, 2), the left line (0, 2, 4, 102), the line below (0, 102, 104, 104) and the right line (100, 2, 104, 102). Together they frame the item with no hole at any corner. The present bounds for the line below would start at 4 and leave a 4 by 2 notch at the bottom left.

A side effect is worth accepting knowingly. In a layout that divides its width into equal columns, an item in the first column loses a further verticalWidth to the left line and ends up slightly narrower than the middle ones. The last column is already different today, because it reserves nothing on the right unless verticalEdge is set. Spreading the space evenly would move items in existing grids, so I leave it out.

Tests should pin the offsets with both switches off, with each one alone and with both on, for a first-row, first-column and middle position. A drawing test can record the bounds passed to the two dividers, check the corner case above, and confirm that a child reporting -1 gets no top line. A single-column grid is worth including, since every item there should get a left line. The comments that describe where space is reserved also have to mention the two new sides.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView from settings filled in by its Builder: getItemOffsets
- * reserves space right of and below each item, and onDraw paints the dividers into that space,
- * both using the same drawsRight and drawsBelow checks so space and drawing agree. spanCount must
+ * reserves space right of and below each item, plus above the first row and left of the first
+ * column when asked, and onDraw paints the dividers into that space, both using the same drawsLeft,
+ * drawsAbove, drawsRight and drawsBelow checks so space and drawing agree. spanCount must
  * be above zero and both dividers supplied before use, since the checks divide by spanCount and
  * onDraw draws whichever divider a check selects.
  */
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 网格分割线：行与行之间画横线、列与列之间画竖线；includeEdge为true时最后一行/列之后也画
+ * 网格分割线：行与行之间画横线、列与列之间画竖线；includeEdge为true时最后一行/列之后也画；
+ * topEdge为true时第一行之前也画，leftEdge为true时第一列之前也画
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
@@ -24,6 +26,8 @@
     private Drawable verticalDivider;
     private int verticalWidth;
     private boolean verticalEdge;
+    private boolean topEdge;
+    private boolean leftEdge;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -41,11 +45,27 @@
         return verticalEdge || position % spanCount < spanCount - 1;
     }
 
+    private boolean drawsAbove(int position) {
+        // With spanCount 3, positions 0 to 2 form the first row. An item being removed reports
+        // NO_POSITION (-1), which must not count as first row, or a line would show up wherever
+        // that item fades out.
+        return topEdge && position >= 0 && position < spanCount;
+    }
+
+    private boolean drawsLeft(int position) {
+        // With spanCount 3, positions 0, 3 and 6 are in the first column.
+        return leftEdge && position % spanCount == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        outRect.set(0, 0, drawsRight(position) ? verticalWidth : 0, drawsBelow(position, itemCount) ? horizontalHeight : 0);
+        outRect.set(
+                drawsLeft(position) ? verticalWidth : 0,
+                drawsAbove(position) ? horizontalHeight : 0,
+                drawsRight(position) ? verticalWidth : 0,
+                drawsBelow(position, itemCount) ? horizontalHeight : 0);
     }
 
     @Override
@@ -54,10 +74,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Horizontal lines run on by verticalWidth so they also fill the gap left for the
+            // vertical line at the item's right edge, and start that much earlier where the item
+            // has a line at its left edge.
+            int lineLeft = drawsLeft(position) ? child.getLeft() - verticalWidth : child.getLeft();
+            int lineRight = child.getRight() + verticalWidth;
+            if (drawsAbove(position)) {
+                horizontalDivider.setBounds(lineLeft, child.getTop() - horizontalHeight, lineRight, child.getTop());
+                horizontalDivider.draw(c);
+            }
+            if (drawsLeft(position)) {
+                verticalDivider.setBounds(child.getLeft() - verticalWidth, child.getTop(), child.getLeft(), child.getBottom());
+                verticalDivider.draw(c);
+            }
             if (drawsBelow(position, itemCount)) {
-                // The horizontal line runs on by verticalWidth so it also fills the gap left for
-                // the vertical line at the item's right edge.
-                horizontalDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + verticalWidth, child.getBottom() + horizontalHeight);
+                horizontalDivider.setBounds(lineLeft, child.getBottom(), lineRight, child.getBottom() + horizontalHeight);
                 horizontalDivider.draw(c);
             }
             if (drawsRight(position)) {
@@ -93,6 +124,22 @@
             return this;
         }
 
+        /**
+         * Also draws the horizontal divider above the first row; off unless set.
+         */
+        public Builder topEdge(boolean includeEdge) {
+            decoration.topEdge = includeEdge;
+            return this;
+        }
+
+        /**
+         * Also draws the vertical divider left of the first column; off unless set.
+         */
+        public Builder leftEdge(boolean includeEdge) {
+            decoration.leftEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return decoration;
         }
